The test class sets the spiritCfgDir system property to a temporary settings folder at class start and never undoes it. After the class ends, the property still points at that folder and the folder stays on disk. Later test classes in the same JVM would then silently run with these 2000/1000 ms timeouts. The class should leave the property and the disk as it found them.

Right now start creates a temporary directory and writes SSysCfg.properties into it. It then calls System.setProperty("spiritCfgDir", ...) and creates the shared SoapPeer. The only class-level cleanup is stop, and it just calls peer.stop(). Nothing reads the value spiritCfgDir had before, nothing puts it back, and the directory and its file are never deleted. The test's whole point is that the timeouts come from this settings file. So every test class that runs after it in the same forked JVM, and that creates a SoapClient or reads the settings, probably picks up this 1000 ms read timeout rather than its own configuration. The result then depends on test order, which is a real bug in how this class sets up and tears down its fixture.

Take two examples. If spiritCfgDir was unset before the class, it still holds the temporary path afterwards under the present code. With the fix it is cleared. If it held some other folder before, it keeps the temporary path today. With the fix it gets that folder back. In both cases the temporary folder and its properties file are gone once stop has run.

I keep the temporary directory in a static field so stop can reach it. I also keep the former property value in a static field, and I read that value as the very first thing in start. Reading it first matters: if createTempDirectory or the write fails, the saved value is still correct, so restoring it in stop is harmless. If I read it just before setProperty instead, an early failure would leave the field null. Stop would then clear a property that someone else had set. I considered a JUnit rule such as TemporaryFolder, which the library already offers. But it only handles the folder and not the system property, and the class already uses hand-written @BeforeClass/@AfterClass methods. Staying with those keeps the style.

In stop, the property restore and the deletion go in a finally around peer.stop(), so a failing peer shutdown cannot skip them. If start failed early, peer is null, and peer.stop() throws as it does today. The finally still runs. The directory cleanup is guarded by cfg != null. Without that guard, new File(null, "SSysCfg.properties") would resolve against the working directory and could delete an unrelated file there. The properties file must be deleted before the directory, because File.delete refuses a non-empty folder. A client that caches its settings statically would probably not be affected by restoring the property. Still, restoring it is the correct behaviour for anything that reads the property later.

No test assertion changes. The three tests still see the same property and the same file while they run, because cleanup only happens in @AfterClass. The header comment describes what start does, so it gets a sentence saying what stop now undoes.

@@ -2,8 +2,10 @@
  * Runs SoapClient against a local SOAP 1.2 peer whose timeouts come from a settings file written
  * at class start. start writes SSysCfg.properties with a 2000 ms connection timeout and a 1000 ms
  * read timeout into a fresh temporary folder, and points spiritCfgDir at it before any client is
- * made. ping builds each request body and envelope, and the tests check the round trip, the
- * mapping of a fault to SoapFaultException and the read timeout.
+ * made. stop puts the former value of spiritCfgDir back and removes the folder, so later test
+ * classes in the same JVM do not read these settings. ping builds each request body and
+ * envelope, and the tests check the round trip, the mapping of a fault to SoapFaultException and
+ * the read timeout.
  */
 package com.lanbelor.soap;
 
@@ -43,9 +45,21 @@
 	 */
 	private static SoapPeer peer;
 
+	/**
+	 * Value of spiritCfgDir before start, put back by stop.
+	 */
+	private static String previousCfgDir;
+
+	/**
+	 * Temporary folder holding SSysCfg.properties, removed by stop.
+	 */
+	private static File cfg;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		File cfg = Files.createTempDirectory("spiritCfg").toFile();
+		// Read first, so stop restores the right value even if the setup below fails.
+		previousCfgDir = System.getProperty("spiritCfgDir");
+		cfg = Files.createTempDirectory("spiritCfg").toFile();
 		try (FileWriter w = new FileWriter(new File(cfg, "SSysCfg.properties"))) {
 			w.write("soap.connection.timeout=2000\nsoap.read.timeout=1000\n");
 		}
@@ -55,7 +69,20 @@
 
 	@AfterClass
 	public static void stop() {
-		peer.stop();
+		try {
+			peer.stop();
+		} finally {
+			if (previousCfgDir == null) {
+				System.clearProperty("spiritCfgDir");
+			} else {
+				System.setProperty("spiritCfgDir", previousCfgDir);
+			}
+			if (cfg != null) {
+				// The file goes first, a folder that is not empty cannot be deleted.
+				new File(cfg, "SSysCfg.properties").delete();
+				cfg.delete();
+			}
+		}
 	}
 
 	private static SOAPMessage ping(String url, String text) throws Exception {
